The tick loop in PositionAction has become hard to read and maintain. The yaw-facing math is written out twice: once for turning toward an attacked target and once for facing the formation direction. The slot-distance check repeats the same BlockPos/Vec3 expression four times across the mounted and on-foot branches. There are also small style slips: missing spaces in constructor parameters and conditions, a misindented declaration, an odd `+ -` subtraction, and a dead assignment right before a return. Please tidy this into consistent, readable code without changing how companions move, face or fight.

Today the tick method does three jobs: it picks a target from the shared battle scan, it attacks, and it walks the companion back to its slot. Two of these jobs are written out longhand more than once. The code that turns the companion is one example. After an attack, it computes dx and dz toward the target. It takes the degrees of atan2(-dx, dz), passes that to m_146922_, and copies m_146908_ into m_5616_. The idle branch repeats the same pair of calls with formationForward.f_82479_ and f_82481_ in place of dx and dz. Only the first copy carries the comment explaining the sign convention. A reader of the idle branch has to work out on their own that it is the same formula.

The distance-to-slot check is worse. Whether the companion is mounted decides the origin: the vehicle's block or the companion's own. Whether the slot is a BlockPos or a Vec3 decides which three coordinates go to m_203198_. These two choices don't depend on each other. The code still spells out all four combinations as two nested ternaries inside an if/else. When someone next changes how the slot is stored, they have to touch four nearly identical lines and keep them in step.

The mess is stylistic, so I want a tidy-up that leaves behaviour unchanged. I'll pull the yaw calculation into a small static helper that takes the companion and a direction as dx and dz. The sign-convention comment moves onto that helper, so it documents both callers. I'll add a second helper that takes an origin BlockPos and returns the squared distance to whichever slot this action holds. The tick method then picks the origin once with a single ternary on the same m_20159_() and m_20202_() condition, and calls the helper. That gives one expression per concern.

I thought about merging the two slot fields into a single Vec3 in the constructor. That would remove the targetPos != null branch altogether. But it changes the arguments that reach m_203198_ for BlockPos slots. It also changes the navigator path, which currently passes targetPos.m_252807_() rather than the raw Vec3. That is a behaviour change, not a style one, so I'll keep both fields and only centralise the branch. I also left the travelTo calls alone, since they aren't duplicated in the same way.

While I'm in there I'll fix the surface slips. The constructors read ",List<CompanionPlayer>" and "false,formation", and the ranged range check reads "30.0&&"; all three get their spaces. The eyesPreoccupied declaration sits one column left of its neighbours. The comments "//check range" and "//are we attacking?" get the same capitalised style as the rest, and "if(" becomes "if (". The recency test "currentTick+ -lastAttackTick <= 10" becomes "currentTick - lastAttackTick <= 10", which is the same arithmetic: currentTick is an int widened to long, and adding the negation equals subtracting. I'll also put blank lines between the constructors.

The assignment eyesPreoccupied = true inside the justAttacked block is followed right away by return. The variable is a local of tick, so nothing reads that value again, and the assignment only misleads. I'll drop it and fold its intent into the comment that says the combat action owns this tick.

Edge cases first. The idle facing still reads formationForward.f_82479_ while evaluating the helper's arguments. So a null formationForward fails the same way it does now, and the existing comment about setting it before arrival stays true; I keep it. One construction path sets formationForward straight after building the action and another does not. That is outside the scope of a style pass, and behaviour there stays exactly as it is. For the mounted case, the original condition calls m_20202_() twice, and so does the new ternary. The origin is the vehicle's m_20183_() under the same guard as before. Otherwise it is the companion's m_20183_().

Now a worked example. Take a companion on foot whose slot is a BlockPos and who stands at a block where m_203198_ returns 0.5. Before, the else branch evaluates the targetPos half of its ternary and gives 0.5. After, origin is companion.m_20183_(), the helper takes its targetPos != null branch with the same three int coordinates, and again gives 0.5. That is under THRESHOLD_SQ of 0.8, so arrived is true in both versions. For facing, suppose the target sits at dx = 3, dz = 0 relative to the companion. Both old and new code pass the degrees of atan2(-3, 0), which is -90°, to m_146922_, and then mirror m_146908_ into m_5616_. With formationForward along +z, f_82479_ = 0 and f_82481_ = 1, which gives atan2(-0, 1) = 0° in both.

A regression test should pin exactly these equalities. One case is a mounted companion and a Vec3 slot: the squared distance must be measured from the vehicle's block and must be compared against THRESHOLD_SQ * 8. Another case checks that a target directly along +x yields -90° after an attack, and that an idle arrival faces formationForward. A third checks that an attack recorded ten ticks ago still counts as recent, while one from eleven ticks ago does not, because the <= 10 bound is unchanged.

No caller-visible signature changes. All three constructors keep their parameter lists, so the existing three- and four-argument constructions still compile. formationForward stays a public field that can be assigned after construction. The new helpers are private, so nothing outside depends on them.

@@ -38,16 +38,19 @@
     private final boolean holdPositionWithShield;
     private static final int DEFAULT_COOLDOWN = 20;
     private int attackCooldown = 0;
-    public PositionAction(int priority, BlockPos targetPos,List<CompanionPlayer> formation) {
-        this(priority, targetPos, false,formation);
+
+    public PositionAction(int priority, BlockPos targetPos, List<CompanionPlayer> formation) {
+        this(priority, targetPos, false, formation);
     }
-    public PositionAction(int priority, Vec3 targetPosVec3, boolean holdPositionWithShield,List<CompanionPlayer> formation) {
+
+    public PositionAction(int priority, Vec3 targetPosVec3, boolean holdPositionWithShield, List<CompanionPlayer> formation) {
         super(priority);
         this.targetPosVec3 = targetPosVec3;
         this.holdPositionWithShield = holdPositionWithShield;
         this.formation = formation;
     }
-    public PositionAction(int priority, BlockPos targetPos, boolean holdPositionWithShield,List<CompanionPlayer> formation) {
+
+    public PositionAction(int priority, BlockPos targetPos, boolean holdPositionWithShield, List<CompanionPlayer> formation) {
         super(priority);
         this.targetPos = targetPos;
         this.holdPositionWithShield = holdPositionWithShield;
@@ -101,8 +104,8 @@
             // Look up a target from the shared battle scan
             target = BattleScanManager.getSharedScanResult(companion, formation, 30);
             // Eyes are preoccupied whenever there is a target
-           boolean eyesPreoccupied = target != null;
-            //check range
+            boolean eyesPreoccupied = target != null;
+            // Check range
             currentTick++;
             if (target != null) {
                 mob.m_6710_(target);
@@ -111,7 +114,7 @@
                 // Navigation stops only when the handler reports an attack.
                 if (mob.m_21205_().m_41720_() instanceof BowItem
                         || mob.m_21205_().m_41720_() instanceof CrossbowItem) {
-                    if (dist <= 30.0&& companion.isAllowedToFire()) {
+                    if (dist <= 30.0 && companion.isAllowedToFire()) {
                         // Perform ranged attack
                         attackHandler.doRangedAttack(companion);
                         if (attackHandler.justAttackedEnemy) {
@@ -129,38 +132,24 @@
                         }
                     }
                 }
-                //are we attacking?
-                boolean justAttacked = currentTick+ -lastAttackTick <= 10;
-                if(justAttacked) {
-                    // Turn toward the attacked target
-                    double dx = target.m_20185_() - companion.m_20185_();
-                    double dz = target.m_20189_() - companion.m_20189_();
-
-                    // Yaw from atan2(-dx, dz). Example: a target straight along +z gives 0°, and
-                    // one along +x gives -90°.
-                    companion.m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
-                    companion.m_5616_(companion.m_146908_());
-
-                    // This tick is "occupied" by the combat action
-                    eyesPreoccupied = true;
+                // Are we attacking?
+                boolean justAttacked = currentTick - lastAttackTick <= 10;
+                if (justAttacked) {
+                    // Turn toward the attacked target; this tick is "occupied" by the combat action.
+                    faceDirection(companion,
+                            target.m_20185_() - companion.m_20185_(),
+                            target.m_20189_() - companion.m_20189_());
 
                     // Skip the rest of this tick
                     return;
                 }
             }
 
-            double distSq;
-
             // While mounted, distance is measured from the vehicle's block.
-            if (mob.m_20159_() && mob.m_20202_() != null) {
-                distSq = targetPos != null
-                        ? mob.m_20202_().m_20183_().m_203198_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_())
-                        : mob.m_20202_().m_20183_().m_203198_(targetPosVec3.m_7096_(), targetPosVec3.m_7098_(), targetPosVec3.m_7094_());
-            } else {
-                distSq = targetPos != null
-                        ? companion.m_20183_().m_203198_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_())
-                        : companion.m_20183_().m_203198_(targetPosVec3.m_7096_(), targetPosVec3.m_7098_(), targetPosVec3.m_7094_());
-            }
+            BlockPos origin = mob.m_20159_() && mob.m_20202_() != null
+                    ? mob.m_20202_().m_20183_()
+                    : companion.m_20183_();
+            double distSq = distSqFrom(origin);
 
             double threshold = companion.m_20202_() == null ? THRESHOLD_SQ : THRESHOLD_SQ * 8;
             boolean arrived = distSq < threshold;
@@ -169,11 +158,10 @@
                 mob.m_21573_().m_26573_();
 
                 // Look in formation forward direction when idle
-                if(!eyesPreoccupied) {
+                if (!eyesPreoccupied) {
                     // formationForward is dereferenced here, so it must be set before the
                     // companion reaches its slot with no target.
-                    companion.m_146922_((float) Math.toDegrees(Math.atan2(-formationForward.f_82479_, formationForward.f_82481_)));
-                    companion.m_5616_(companion.m_146908_());
+                    faceDirection(companion, formationForward.f_82479_, formationForward.f_82481_);
                 }
             } else {
                 if (navigator != null) {
@@ -187,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Turns the companion to face along (dx, dz). Yaw comes from atan2(-dx, dz). Example: a
+     * direction straight along +z gives 0°, and one along +x gives -90°.
+     */
+    private static void faceDirection(CompanionPlayer companion, double dx, double dz) {
+        companion.m_146922_((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        companion.m_5616_(companion.m_146908_());
+    }
+
+    /** Squared distance from origin to whichever slot, targetPos or targetPosVec3, this action holds. */
+    private double distSqFrom(BlockPos origin) {
+        return targetPos != null
+                ? origin.m_203198_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_())
+                : origin.m_203198_(targetPosVec3.m_7096_(), targetPosVec3.m_7098_(), targetPosVec3.m_7094_());
+    }
 }
